The permission tip overlay stays on screen until the user taps the close icon or the overlay itself. Someone who has already read the hint still has to clear it by hand before going on.

Callers should be able to pass a duration when they show the tip, with or without an activity, after which it closes by itself exactly as a tap would, finishing the activity too. Closing it early must cancel the countdown, and showing it again must replace the earlier timing. Calls that give no duration should keep the tip up until it is closed.

The tip has one way out from the user's side today. Tapping the close icon or anywhere on the root removes the view and finishes the activity handed to show. Nothing in show takes a time, and once addView succeeds and showing becomes true, nothing is arranged to take the view down later. For a hint that is read in a few seconds, that leaves a manual step which a caller can spare the user only by timing its own call to dismiss.

I want a duration in milliseconds as an extra argument to show. A caller knows how long its text or guide needs, so a fixed time inside the class would be wrong for some of them, and a stored setting would be worse: the window and views are built once and reused for every later show, so a value set for one tip would leak into the next. An argument belongs to the one call that makes it.

The existing five-argument show keeps its signature and passes 0 on, and zero or less means no automatic close. Code that calls it today compiles as before and still gets a tip that waits for a tap. I also add a form without an activity that takes the duration. It has five parameters as well, but it begins with a String followed by an int, where the other begins with an Activity followed by a String, so even a null first argument leaves no ambiguity for the compiler.

When the time is up I run dismiss rather than only removing the view. The header describes removal and finishing the activity as one act, and a timed close that left the activity behind would probably strand the user on whatever screen hosts the tip. It also means showing is reset in one place only, so the next show adds the view again. The activity is held weakly, and the timer task refers only to the tip window, so a pending close does not keep the activity alive.

The delicate part is a timer that outlives its tip. Suppose a tip is shown with 5000 ms at time zero, the user taps it away at 2000, and another tip without a duration goes up at 4000. If the first timer were still pending, it would fire at 5000 and close the second tip after one second, finishing its activity as well. So dismiss has to drop the pending close before it does anything else, whether it comes from a tap, from a caller or from the timer itself.

The same goes for a second show while the first is still up. That path skips addView because showing is already true, so scheduling inside that branch would leave the old time running against new content. I schedule after the branch instead, and scheduling always clears the pending task first. With 5000 ms at time zero and 5000 ms again at 3000, the tip closes at 8000. If the second call gives no duration, the countdown ends and the tip stays until it is tapped.

Scheduling after the add also settles the failure case. If addView throws, control goes to the catch block, which calls dismiss and logs, and no timer has been set for a view that never appeared. If an earlier show left one pending, that same dismiss clears it. The comment on show says it returns silently when init has not built the window; that return comes before the scheduling point, so no countdown starts there either.

For the mechanism I use a Handler on the main looper and one Runnable kept in a field. Keeping a single instance matters, because removeCallbacks matches the Runnable it is given, and a fresh one per call could not be cancelled without extra bookkeeping. The main looper is right as long as show itself is called on the main thread, since a view has to be removed on the thread that added it. That is probably how callers use it, but it still has to be checked.

One consequence is worth stating in the comments. A show with a null activity keeps the previous reference, so a timed tip shown without an activity finishes the earlier one if it is still alive. A tap does the same today, and I want the two ways of closing to agree, so I leave that alone.

As an example, showing a tip with title "Allow access" and no duration leaves it up at 5000 ms and at 50000 ms, both now and afterwards. Passing 5000 as the last argument is not possible at present; with the new form the tip is gone five seconds after it is shown. A test with a controllable main looper should pin that down, together with the tap at 2000 followed by a new untimed tip, the repeat show at 3000 that moves the close to 8000, and a repeat show without a duration that stays up.

@@ -3,7 +3,8 @@
  * close icon or anywhere on the root removes it and finishes the activity passed to show. init
  * builds the window and views once, and they are reused for every later show. show fills the
  * content and adds the view only if it is not already showing. dismiss removes the view and
- * finishes the weakly held activity.
+ * finishes the weakly held activity. A show may also carry a duration, after which the overlay
+ * dismisses itself in the same way as a tap.
  */
 package popupwindow;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -62,6 +65,19 @@
      * activity keeps the previous reference.
      */
     private WeakReference<Activity> activityRef;
+
+    private final Handler mainHandler=new Handler(Looper.getMainLooper());
+
+    /**
+     * The one pending automatic close. It is a single instance so that it can be taken off the
+     * handler again.
+     */
+    private final Runnable autoDismissTask=new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public static PermissionTipWindow getInstance() {
         return INSTANCE;
@@ -116,10 +132,12 @@
 
     /**
      * Removes the view only while showing, but finishes the stored activity either way; errors
-     * here are dropped without logging.
+     * here are dropped without logging. A pending automatic close is cancelled first, so it cannot
+     * hit a tip shown later.
      */
     public void dismiss(){
         try{
+            mainHandler.removeCallbacks(autoDismissTask);
             if (windowManager != null && rootView != null && layoutParams != null) {
                 if(showing){
                     windowManager.removeView(rootView);
@@ -167,10 +185,27 @@
     }
 
     /**
+     * Shows the tip until it is closed by a tap or by dismiss.
+     */
+    public void show(Activity activity,String title, @DrawableRes int iconResId,boolean hasTitle,int brandType){
+        show(activity,title,iconResId,hasTitle,brandType,0);
+    }
+
+    /**
+     * Timed show without an activity of its own. As with a tap, the automatic close finishes the
+     * activity kept from an earlier show, if there is one.
+     */
+    public void show(String title, @DrawableRes int iconResId,boolean hasTitle,int brandType,long autoDismissMillis){
+        show(null,title,iconResId,hasTitle,brandType,autoDismissMillis);
+    }
+
+    /**
      * Returns silently when init has not built the window. Calling it again while showing only
-     * updates the content.
-     */
-    public void show(Activity activity,String title, @DrawableRes int iconResId,boolean hasTitle,int brandType){
+     * updates the content and replaces the time of the automatic close.
+     *
+     * @param autoDismissMillis time until the tip closes itself; 0 or less keeps it until closed
+     */
+    public void show(Activity activity,String title, @DrawableRes int iconResId,boolean hasTitle,int brandType,long autoDismissMillis){
         try {
             if(activity!=null){
                 activityRef=new WeakReference<>(activity);
@@ -222,9 +257,22 @@
                 windowManager.addView(rootView, layoutParams);
                 showing = true;
             }
+
+            // Outside the branch above, so a repeated show also restarts or drops the countdown.
+            scheduleAutoDismiss(autoDismissMillis);
         } catch (Throwable e) {
             dismiss();
             Logger.warnWithError("dev", TAG + " -> show", e);
         }
     }
+
+    /**
+     * Replaces any pending automatic close; 0 or less leaves none pending.
+     */
+    private void scheduleAutoDismiss(long delayMillis){
+        mainHandler.removeCallbacks(autoDismissTask);
+        if(delayMillis>0){
+            mainHandler.postDelayed(autoDismissTask,delayMillis);
+        }
+    }
 }
